Show D-pad focus on the bottom bar entries. Today a viewer moving through the bar with a remote sees nothing change: only the selected entry is coloured differently, and that colour says where the app is, not where the next key press will land. On a TV this makes the bar guesswork. The focused entry should stand out clearly, including when it is also the selected one, and selection must remain recognisable while focus is elsewhere. Entries may become slightly wider to make room for this, but their height and click behaviour should stay as they are.

Each entry in this bar is a `Column` made interactive with `clickable`, and that call receives `indication = null`. The indication is what would normally draw a reaction to focus and presses, so with it switched off the entry draws nothing of its own when it gains focus. A `MutableInteractionSource` is created for every entry, but inline as an argument, so nothing else can read it. The focus events are emitted and then ignored.

The only visual state left is `itemColor`, and it depends solely on `item.id == selectedItemId`. The selected entry uses `primary`, and every other entry uses `onSurface` at an alpha of 0.5. Selection and focus are different facts, however. Selection says which destination is current, while focus says which entry the centre key will activate. On a touch screen the second hardly matters, but with a remote it is the main thing the viewer needs to know.

Take a bar with Home and Search, where Home is selected and the viewer moves focus from Home to Search. Under the present lines Home stays `primary` and Search stays `onSurface` at 0.5, exactly as before the key press. With the new lines Search changes to full `onSurface` and gets a rounded background of `onSurface` at 0.15, while Home keeps `primary` and loses the background. Moving back gives Home the background again, still with `primary` content, and Search returns to 0.5 with nothing behind it.

The smallest repair would be to pass some indication instead of `null`. I decide against that because an indication only draws over or around the content and cannot change the tint of the icon and label, and its look would depend on whichever indication is picked. Replacing the column with a ready-made focusable surface from the TV library would bring its own defaults for shape, scaling and colours, which is more visual change than this bar needs. Reading the focus state from the interaction source that `clickable` already uses keeps the click handling as it is and leaves the appearance under the bar's control. So I hoist the source into a local value, collect it with `collectIsFocusedAsState`, and leave `indication = null` in place, since the highlight now does that job.

A colour change alone would not be enough. If focus merely overrode the tint, a focused selected entry would lose its `primary` colour and the viewer could no longer tell that it is the current destination. If selection won and there were no other cue, focus on the selected entry would stay invisible. Using two channels avoids both problems: the background always means focus, and `primary` always means selected. That is why the `when` for `itemColor` tests selection first, then focus, and falls back to `unselectedColor`. An entry that is only focused also goes to full opacity, so its label stays easy to read on the highlight.

The highlight needs some care with the padding. At present the entry has vertical padding of `spacing.small + 4.dp` and no horizontal padding, so a background drawn there would end right at the edge of the label. I split the padding instead: 4.dp outside the highlight, and `spacing.small` on all sides inside it. The vertical total on each side is still `spacing.small + 4.dp`, so the entry keeps its height. Horizontally each entry grows by twice `spacing.small`. The padding applies whether or not the entry is focused, so nothing shifts as focus moves. Because `clickable` stays first in the chain, the clickable area still includes the outer 4.dp.

The order of the remaining modifiers matters as well. The background has to come after the outer padding and before the inner one, otherwise it would either fill the full height of the entry or hug the content. I add it through `then` only when the entry is focused, so an unfocused entry draws no background at all. The highlight colour is derived from `onSurface`, the same colour the labels are built from, so it should contrast with the bar wherever the labels themselves do. The 0.15 alpha and the 8.dp corner radius are design choices and should be checked on a real screen with the app's theme.

Some cases need no special handling. When `selectedItemId` matches no entry, all entries fall through to focus or the dimmed colour, and the highlight still works. When focus leaves the bar entirely, every source reports unfocused and the bar looks as it does today, apart from the extra width. The two colours and the shape are the same for every entry, so they belong before the row next to `unselectedColor`, whose comment has to say that it now applies only to entries that are neither selected nor focused.

A Compose test should request focus on an unselected entry and check that its background appears and disappears when focus moves on. It should repeat this for the selected entry and confirm that the label stays `primary` throughout. It is also worth pinning down that activating a focused entry still runs that entry's `onClick` once, and that the entry's measured size is the same with and without focus.

@@ -1,20 +1,24 @@
 /*
  * Draws a full-width bottom bar from a list of AppBarItem entries and highlights the one whose id
  * equals selectedItemId. Each entry becomes a clickable column with an optional icon above its
- * label, both tinted with the same selection color. A click runs that entry's own onClick.
+ * label, both tinted with the same color. The entry that holds D-pad focus is drawn on a rounded
+ * highlight, whether or not it is also the selected one. A click runs that entry's own onClick.
  */
 package com.telleto.sflixtv.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +39,15 @@
     // When hidden, nothing is composed at all, so the bar takes up no space instead of leaving an
     // empty row.
     if (!isVisible) return
-    // Unselected entries use the surface text color at half opacity; it is computed once because
-    // it is the same for every entry.
-    val unselectedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+    // A focused entry that is not selected uses the surface text color at full opacity. Entries
+    // that are neither selected nor focused use it at half opacity. These values are computed once
+    // because they are the same for every entry.
+    val focusedColor = MaterialTheme.colorScheme.onSurface
+    val unselectedColor = focusedColor.copy(alpha = 0.5f)
+    // The highlight behind the focused entry is a faint layer of the text color, so it contrasts
+    // with the bar's background in the same direction as the labels do.
+    val focusHighlightColor = focusedColor.copy(alpha = 0.15f)
+    val focusHighlightShape = RoundedCornerShape(8.dp)
 
     Row(
         modifier =
@@ -48,21 +58,36 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         items.forEach { item ->
+            // Shared by the click handling, which reports focus to it, and the focus state below.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            // Selection is checked first: a selected entry keeps its selection color while focused,
+            // and the highlight alone shows the focus.
             val itemColor =
-                if (item.id == selectedItemId) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    unselectedColor
+                when {
+                    item.id == selectedItemId -> MaterialTheme.colorScheme.primary
+                    isFocused -> focusedColor
+                    else -> unselectedColor
                 }
 
             Column(
                 modifier =
                     Modifier
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = interactionSource,
+                            // The focus highlight below takes the place of an indication.
                             indication = null,
                             onClick = item.onClick,
-                        ).padding(vertical = MaterialTheme.spacing.small + 4.dp),
+                        ).padding(vertical = 4.dp)
+                        // Drawn between the outer and inner padding, so the highlight clears the
+                        // edges of the bar and leaves room around the content.
+                        .then(
+                            if (isFocused) {
+                                Modifier.background(focusHighlightColor, focusHighlightShape)
+                            } else {
+                                Modifier
+                            },
+                        ).padding(MaterialTheme.spacing.small),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Entries without an icon show only their label; the label also serves as the
